The print-copy entry in the protocol header popup prints at most the first two stored checks that the lookup finds. Any further checks for the same protocol and date cannot be printed from here. There is also no way to reprint just one of them. If the first copy fails, the second is silently skipped, and the cashier is never told anything went wrong. The popup should let the cashier print every found check, or any single one of them. One failed copy should not stop the rest, and a failure should be shown on screen instead of only being logged.

Right now, when a selection is shown, onViewCreated starts a background lookup through findByProtocolIdAndDate. If that returns anything, the header logo listener is replaced with a PopupMenu that has two entries, button1 for print copy and menu_help for help. Choosing button1 in handleMenuItem calls ReceiptPrinter.runOnSelectedPrinter with two runnables. Each of them starts a thread that prints checks.get(0) and, when checks.size() is greater than 1, checks.get(1). The comment there already admits the limit: a lookup that returns three checks still prints only the first two.

There are two weaknesses beyond the hard limit of two. Both prints sit inside one try block, so an exception from the first printCheck skips the second. The catch only calls AppContext.logError, so nothing reaches the cashier. The two runnables are also copies of each other that differ only in the boolean passed to printCheck. Any fix to the printing loop would have to be made twice.

The outcome I want is a popup that adapts to the lookup result. With a single found check, it should stay exactly as today: a print-copy entry with the ids_printcopy text, then help. With more than one check, the print-copy entry prints all of them in lookup order, and its label carries the count in parentheses. An entry per check, numbered from 1, sits between it and help, so one copy can be reprinted on its own.

The per-check entries need item ids that handleMenuItem can map back to a position in checks. I don't want to invent new resource ids, since those live outside this class. Instead I take a small base, Menu.FIRST, and give check i the id base plus i. The generated R.id values should lie far above such small numbers, so the existing cases for button1 and menu_help keep matching. A new default branch turns any other id back into an index. It ignores ids outside the bounds of checks.

The labels have to come from existing resources. I reuse getActivityString(R.string.ids_printcopy), which the file already calls in the same way for other strings, and append " (n)" for the all-checks entry and " #n" for the single ones. That matches the "#" numbering style describeRecord already uses for payment records.

Building the popup moves out of the deeply nested view.post runnable into its own method, showCheckMenu. The anonymous click listener then just calls it. The menu now has a variable number of entries, and building it inline at that nesting depth would be hard to read. The method keeps the same anchor, the same getActivity() call, the same listener that forwards to handleMenuItem, and the same error handling through Dialogs.showErrorFromException. All entries use order 0, and PopupMenu keeps equal-order items in insertion order, so print copy comes first and help last.

The printing itself goes into two methods. printCheckCopies takes the list to print and passes two runnables to runOnSelectedPrinter, which still decides which one runs. Each runnable calls startPrinting with true or false, the same two flag values as today. startPrinting runs one new thread that loops over the list and wraps each printCheck in its own try. A failed check is logged as before and the loop moves on. I considered keeping a single try around the loop. That would keep today's abort-on-first-failure behaviour, which is exactly what leaves later copies unprinted.

After the loop, the first error, if any, is passed to reportPrintError. Dialogs.showErrorFromException is a UI call, and the loop runs on a plain worker thread. So the error is posted through getScreenView().post, the same hand-back style onViewCreated uses with view.post for the lookup result. If the screen view is already gone, the report is dropped, because the error has been logged anyway.

handleMenuItem hands printCheckCopies a fresh ArrayList built from checks, or a one-element list for a single entry, rather than the field itself. The printing thread then works on a fixed list even if checks were reassigned while it runs. The method still returns false on every path and still only logs exceptions of its own. The help case is untouched.

Two examples. Say the lookup finds three checks and the cashier picks print copy. Today checks.get(0) and checks.get(1) are printed and the third is never reachable. After the change, the entry reads ids_printcopy plus " (3)" and all three are printed, in order, by one thread. Picking the entry ending in " #3" prints only the third check, which today cannot be printed at all. Now say the lookup finds two checks and printCheck throws for the first. Today the second is skipped and only a log line remains. After the change, the second still prints and an error dialog shows the first failure.

With exactly one found check, the menu gets button1 with the plain R.string.ids_printcopy text and menu_help, which is what it shows today. Choosing button1 prints that one check with the same flags. The only visible difference from today is the error dialog when the print fails. When no check is found, or no selection is shown, checks stays null and the logo keeps its plain ProtocolDialog click. The new entries can then never be reached, just like the old one.

Several comments become false and need mending. The class comment speaks of a single print entry. The javadoc of checks says the print handlers read the field directly, and the handleMenuItem javadoc says the popup is built in onViewCreated. The lookup comment says the print entry can never be reached, and the comment above the listener describes a popup with exactly two entries. I reword each to match. The lookup, AppContext.currentCheck, the list, the refund path and describeRecord stay as they are.

As far as I know the rest of the program, ProtChecksFragment builds this screen with a selection, ProtInfoFragment builds it for the whole log, and a test finds its protlist view. None of the constructors, that list or its adapter change, so those uses keep working. A test should pin down that a single found check still gives exactly the two entries. With three checks, it should show the count entry and three numbered entries, and an out-of-range item id should be ignored. One failing printCheck should not stop the following ones.

@@ -3,7 +3,7 @@
  * stored checks, print a document or start a refund built from those records. The RecordAdapter
  * fills the list by asking describeRecord for a label and a detail string for each record. When a
  * selection is shown, onViewCreated starts a background lookup for saved checks. If it finds any,
- * it replaces the header logo click with a popup whose print entry goes through handleMenuItem.
+ * it replaces the header logo click with a popup whose print entries go through handleMenuItem.
  * The refund button leads to createRefund, which replays the selected records into
  * AppContext.checkSession.
  */
@@ -55,9 +55,15 @@
     private boolean reversed = false;
     /**
      * Filled from a background lookup in onViewCreated and stays null when no selection is shown.
-     * The print handlers read it, and they become reachable only after a non-empty result.
+     * showCheckMenu reads it to offer one print entry per found check, and handleMenuItem hands a
+     * copy of it to the print handlers. Both become reachable only after a non-empty result.
      */
     private List checks;
+    /**
+     * Popup item id of the entry for the first found check. The entry for check i uses this id plus
+     * i. These are small numbers, so they stay clear of the button1 and menu_help resource ids.
+     */
+    private static final int MENU_SINGLE_CHECK = Menu.FIRST;
 
     /**
      * Shows the whole protocol, since selection stays null.
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Handles the popup menu built in onViewCreated. It returns false on every path, including
+     * Handles the popup menu built in showCheckMenu. Print copy (button1) prints every found check,
+     * and each per-check entry prints only its own check. It returns false on every path, including
      * after an exception, which is only logged.
      */
     private boolean handleMenuItem(MenuItem item) {
@@ -101,56 +108,123 @@
             // Logs the numeric id of the chosen item.
             AppContext.logDebug(item.getItemId() + "");
             switch (item.getItemId()) {
-                // Print-copy entry. runOnSelectedPrinter receives two runnables that differ only
-                // in the flag passed to printCheck, and it decides which one runs. Each runnable
-                // prints on a new thread so the UI thread is not held.
+                // Print-copy entry. Every check found by the lookup is printed, in lookup order.
+                // A copy of the list is handed over, so the printing thread works on a fixed list.
                 case R.id.button1:
-                    ReceiptPrinter.runOnSelectedPrinter(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ReceiptPrinter.printCheck((Check) checks.get(0), true);
-                                        // At most the first two checks from the lookup are
-                                        // printed. A lookup that returned three checks still
-                                        // prints only checks.get(0) and checks.get(1).
-                                        if (checks.size() > 1) ReceiptPrinter.printCheck((Check) checks.get(1), true);
-                                    } catch (Exception e) {
-                                        AppContext.logError(e);
-                                    }
-                                }
-                            }).start();
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ReceiptPrinter.printCheck((Check) checks.get(0), false);
-                                        if (checks.size() > 1) ReceiptPrinter.printCheck((Check) checks.get(1), false);
-                                    } catch (Exception e) {
-                                        AppContext.logError(e);
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
+                    printCheckCopies(new ArrayList(checks));
                     break;
                 // Help opens the same ProtocolDialog as the logo click before any lookup, using
                 // the current header text.
                 case R.id.menu_help:
                     new ProtocolDialog(((TextView) getScreenView().findViewById(R.id.header_txt)).getText());
                     break;
+                default:
+                    // Per-check entries carry MENU_SINGLE_CHECK plus the position of their check
+                    // in the lookup result. Ids outside the found checks are ignored.
+                    int index = item.getItemId() - MENU_SINGLE_CHECK;
+                    if (checks != null && index >= 0 && index < checks.size()) {
+                        List one = new ArrayList();
+                        one.add(checks.get(index));
+                        printCheckCopies(one);
+                    }
+                    break;
             }
         } catch (Exception e) {
             AppContext.logError(e);
         }
         // Returning false tells PopupMenu the click was not consumed.
         return false;
+    }
+
+    /**
+     * Shows the popup that replaces the plain logo click once the lookup found checks. Print copy
+     * (button1) comes first and help (menu_help) last. With more than one found check, print copy
+     * shows the count, and an entry per check, numbered from 1 in lookup order, sits in between.
+     */
+    private void showCheckMenu() {
+        try {
+            PopupMenu menu = new PopupMenu(getActivity(), getScreenView().findViewById(R.id.header_logo));
+            Menu menu1 = menu.getMenu();
+            if (checks.size() > 1) {
+                String printCopy = getActivityString(R.string.ids_printcopy);
+                menu1.add(0, R.id.button1, 0, printCopy + " (" + checks.size() + ")");
+                for (int i = 0; i < checks.size(); i++)
+                    menu1.add(0, MENU_SINGLE_CHECK + i, 0, printCopy + " #" + (i + 1));
+            } else {
+                menu1.add(0, R.id.button1, 0, R.string.ids_printcopy);
+            }
+            menu1.add(0, R.id.menu_help, 0, R.string.menu_help);
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return handleMenuItem(item);
+                }
+            });
+            menu.show();
+        } catch (Exception e) {
+            Dialogs.showErrorFromException(e);
+        }
+    }
+
+    /**
+     * Prints copies of the given checks in list order. runOnSelectedPrinter receives two runnables
+     * that differ only in the flag passed to printCheck, and it decides which one runs.
+     */
+    private void printCheckCopies(final List toPrint) {
+        if (toPrint.isEmpty()) return;
+        ReceiptPrinter.runOnSelectedPrinter(new Runnable() {
+            @Override
+            public void run() {
+                startPrinting(toPrint, true);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                startPrinting(toPrint, false);
+            }
+        });
+    }
+
+    /**
+     * Prints the checks one after another on a new thread so the UI thread is not held. A check
+     * that fails is logged and the remaining checks are still printed. The first failure is then
+     * shown to the user.
+     */
+    private void startPrinting(final List toPrint, final boolean flag) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Exception firstError = null;
+                for (int i = 0; i < toPrint.size(); i++) {
+                    try {
+                        ReceiptPrinter.printCheck((Check) toPrint.get(i), flag);
+                    } catch (Exception e) {
+                        AppContext.logError(e);
+                        if (firstError == null) firstError = e;
+                    }
+                }
+                if (firstError != null) reportPrintError(firstError);
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a print failure as an error dialog. The dialog is posted to the screen view, so it
+     * opens on the UI thread. Without a screen view the failure stays only in the log.
+     */
+    private void reportPrintError(final Exception error) {
+        try {
+            View screen = getScreenView();
+            if (screen == null) return;
+            screen.post(new Runnable() {
+                @Override
+                public void run() {
+                    Dialogs.showErrorFromException(error);
+                }
+            });
+        } catch (Exception e) {
+            AppContext.logError(e);
+        }
     }
 
     /**
@@ -188,7 +262,7 @@
                         final List found = AppContext.checkDatabase.getCheckDao().findByProtocolIdAndDate(
                                 protocol.protocolId, protocol.getRecord(selection.indices[0]).date);
                         // With no match, checks stays null and the logo keeps its plain dialog
-                        // click, so the print entry can never be reached.
+                        // click, so the print entries can never be reached.
                         if (!found.isEmpty()) {
                             Log.d("SMPos DB", "Found report records in number of " + found.size());
                             final Check check = (Check) found.get(0);
@@ -200,27 +274,14 @@
                                 public void run() {
                                     checks = found;
                                     AppContext.currentCheck = check;
-                                    // Replaces the earlier logo listener with a popup that has two
-                                    // entries, print copy (button1) and help (menu_help). Both are
+                                    // Replaces the earlier logo listener with the popup built by
+                                    // showCheckMenu: print copy (button1), one entry per check
+                                    // when more than one was found, and help (menu_help). All are
                                     // routed to handleMenuItem.
                                     view.findViewById(R.id.header_logo).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            try {
-                                                PopupMenu menu = new PopupMenu(getActivity(), getScreenView().findViewById(R.id.header_logo));
-                                                Menu menu1 = menu.getMenu();
-                                                menu1.add(0, R.id.button1, 0, R.string.ids_printcopy);
-                                                menu1.add(0, R.id.menu_help, 0, R.string.menu_help);
-                                                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                                    @Override
-                                                    public boolean onMenuItemClick(MenuItem item) {
-                                                        return handleMenuItem(item);
-                                                    }
-                                                });
-                                                menu.show();
-                                            } catch (Exception e) {
-                                                Dialogs.showErrorFromException(e);
-                                            }
+                                            showCheckMenu();
                                         }
                                     });
                                 }
